The activation response carries two scheme slots, LOCAL_1 and LOCAL_2. Their classes, and their content classes, list exactly the same fields but share no type. Any screen that shows both slots has to repeat its handling for each one or copy values field by field. The two content field lists can also drift apart, because nothing ties them together.

Callers should be able to treat either slot the same way and walk the present slots in order. This must not change the field names the JSON is bound to, and everything the activation screen reads today must stay where it is.

The model is a plain holder for the activation response. The slots sit two levels down, as data.data.LOCAL_1 and data.data.LOCAL_2. LOCAL1Bean declares type, content and expiredTime, with content typed as its nested ContentBean. LOCAL2Bean declares the same three fields, with content typed as ContentBeanX. ContentBeanX repeats the eighteen string fields of ContentBean one by one. The comment on ContentBeanX states the weakness openly: a change to one class is not carried over to the other. The file header also says that code handling both slots must treat each on its own.

The duplication is the cause. Nothing relates LOCAL1Bean and LOCAL2Bean, so a method that renders a slot has to be written twice, or overloaded for each type. The same holds for ContentBean and ContentBeanX. Suppose a response has LOCAL_1 with content.username "a" and LOCAL_2 with content.username "b". Today there is no single expression that yields both usernames. A caller needs two separate branches, each with its own null check and its own eighteen field reads.

I want one type through which either slot can be handled, and one place where the content fields are declared. There is a hard limit. The fields LOCAL_1 and LOCAL_2 keep their names and their declaring class, because the response is probably filled by a JSON converter that reflects over those names. The comment above them says that renaming them changes what reflection reports. The slot classes therefore stay as they are, and their field declarations stay untouched.

For the content, the simplest unification the code itself suggests is to make ContentBeanX extend LOCAL1Bean.ContentBean and drop its own copies of the fields. A reflective converter walks superclass fields as well, so a LOCAL_2 content block still fills username, xid1, closingTime and the rest. ContentBeanX declares no field of its own, so there is no name clash between the two levels. Source that reads LOCAL_2.content.odds still compiles, because the field is inherited and public. LOCAL2Bean.content keeps its declared type, ContentBeanX, so nothing that assigns or passes it changes.

I considered a few other designs. One is a fresh abstract base that both content classes extend. That moves the fields away from both classes and adds a third type without gaining anything over using ContentBean as the base. A shared abstract slot class is worse still. It would force type and expiredTime into a superclass, which changes the classes where those fields are declared and the order a converter meets them. An interface changes no field. So the slots get a small nested interface in DataBean, Slot, with getType, getContent and getExpiredTime.

LOCAL1Bean and LOCAL2Bean implement that interface with three one-line getters that return their own fields. LOCAL2Bean's getContent returns ContentBeanX. That is a legal covariant return for an interface method declared to return LOCAL1Bean.ContentBean, so code that holds a LOCAL2Bean directly still gets the narrower type. The interface is nested in DataBean, where both slot classes can name it without a qualifier. The content type has to be written as LOCAL1Bean.ContentBean there, because ContentBean is nested one level deeper.

To walk the slots, DataBean gets getSlots. It returns a new list holding LOCAL_1 and then LOCAL_2, leaving out any that is null. Take the example above with both slots present: getSlots has size two, and reading getContent().username over it gives "a" and then "b". If LOCAL_2 is absent from the response, getSlots has size one and holds only LOCAL_1. If both are absent, the list is empty, so a loop over it does nothing rather than failing. The list is built fresh on each call. Changing it therefore never touches LOCAL_1 or LOCAL_2, and a caller that wants to change a slot still does so through its fields.

Converters generally ignore methods and interfaces, so none of this should change how the response is read. The interface holds no fields and no slot is declared with it as its type, so a converter never needs to build one. The activation screen receives the response model through the Subscriber and passes its data, a DataBeanX, on to showSchemeInfo. It reads errcode, errmsg and data exactly as before, and any field access it makes further down still resolves. Whether that screen later switches to getSlots is a separate step. This change only makes that possible.

Several comments become false or incomplete, and I need to mend them. The file header says the slot classes are separate types that must be handled apart, or copied field by field. It should now say that they share Slot and that ContentBeanX extends ContentBean. The DataBeanX comment lists the two paths to the slots and should mention getSlots as a third. The ContentBean comment should say that its fields also serve LOCAL_2 through the subclass. The ContentBeanX comment, which warns that changes are not carried over, should now say the opposite. The line that every value is a string and that parsing is left to the caller remains true.

Some edge cases need checking. A slot that is present but has a null content block makes getContent return null, just as reading the field did, so callers keep the same null checks on content. The interface adds no setters, because writes still go through the public fields. ContentBeanX keeps its name and stays a public static nested class, so any existing construction of it still compiles.

A test should feed a JSON body with both slots and check several things. Both slots should come back from getSlots in the order LOCAL_1 then LOCAL_2. Every content field of LOCAL_2 should be filled through the inherited declarations, with closingTime and schemeName checked, for example. getContent on LOCAL_2 should return the same object as its content field. A second case should omit LOCAL_1 and check that getSlots holds only LOCAL_2. A third case should omit both slots and check for an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose data, nested two levels deep, carries two slots, LOCAL_1 and LOCAL_2.
  * Each slot has a type, an expiry time string and a content block of string fields. The two slot
- * classes and their content classes declare the same field names but are separate types, so code
- * that handles both must treat each on its own or copy field by field. Every value is a string, so
- * any numeric or time parsing is left to the caller.
+ * classes stay separate types so their field names are kept, but both implement DataBean.Slot and
+ * ContentBeanX extends ContentBean, so code can handle either slot through one type. Every value is
+ * a string, so any numeric or time parsing is left to the caller.
  */
 package com.dorvovex.shishiqiushi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccecssConfigurationSchemeResponse_Model {
 
@@ -16,7 +19,7 @@
 
     /**
      * The extra DataBeanX level means the slots are reached through data.data.LOCAL_1 and
-     * data.data.LOCAL_2.
+     * data.data.LOCAL_2, or together through data.data.getSlots().
      */
     public static class DataBeanX {
 
@@ -31,15 +34,52 @@
             public LOCAL1Bean LOCAL_1;
             public LOCAL2Bean LOCAL_2;
 
-            public static class LOCAL1Bean {
+            /**
+             * Returns the slots that are present, LOCAL_1 before LOCAL_2, leaving out any that is
+             * null. The list is new on each call.
+             */
+            public List<Slot> getSlots() {
+                List<Slot> slots = new ArrayList<Slot>();
+                if (LOCAL_1 != null) {
+                    slots.add(LOCAL_1);
+                }
+                if (LOCAL_2 != null) {
+                    slots.add(LOCAL_2);
+                }
+                return slots;
+            }
+
+            /**
+             * The view that LOCAL1Bean and LOCAL2Bean share, so either slot can be handled alike.
+             */
+            public interface Slot {
+                String getType();
+                LOCAL1Bean.ContentBean getContent();
+                String getExpiredTime();
+            }
+
+            public static class LOCAL1Bean implements Slot {
 
                 public String type;
                 public ContentBean content;
                 public String expiredTime;
 
+                public String getType() {
+                    return type;
+                }
+
+                public ContentBean getContent() {
+                    return content;
+                }
+
+                public String getExpiredTime() {
+                    return expiredTime;
+                }
+
                 /**
                  * ContentBean holds pairs of fields ending in 1 and 2 alongside single fields such
-                 * as odds and closingTime, and each is null when unset.
+                 * as odds and closingTime, and each is null when unset. ContentBeanX extends this
+                 * class, so these fields serve the content of both slots.
                  */
                 public static class ContentBean {
 
@@ -64,36 +104,29 @@
                 }
             }
 
-            public static class LOCAL2Bean {
+            public static class LOCAL2Bean implements Slot {
 
                 public String type;
                 public ContentBeanX content;
                 public String expiredTime;
 
+                public String getType() {
+                    return type;
+                }
+
+                public ContentBeanX getContent() {
+                    return content;
+                }
+
+                public String getExpiredTime() {
+                    return expiredTime;
+                }
+
                 /**
-                 * ContentBeanX has the same field list as ContentBean, and a change to one class
-                 * is not carried over to the other.
+                 * ContentBeanX takes every field from ContentBean, so a change to that class is
+                 * carried over to both slots.
                  */
-                public static class ContentBeanX {
-
-                    public String username;
-                    public String weekstr;
-                    public String xid1;
-                    public String xid2;
-                    public String result1;
-                    public String result2;
-                    public String odds;
-                    public String homeName1;
-                    public String homeName2;
-                    public String guestName1;
-                    public String guestName2;
-                    public String rq1;
-                    public String rq2;
-                    public String mid1;
-                    public String mid2;
-                    public String closingTime;
-                    public String productId;
-                    public String schemeName;
+                public static class ContentBeanX extends LOCAL1Bean.ContentBean {
                 }
             }
         }
